When an outbound code upload fails, the scanning screen only sees a toast. The failure can be a rejected code, an unreadable reply or a network error. The screen never learns that anything went wrong, so it cannot let the user rescan or retry. Screens that want to react should be able to register an optional failure callback that receives the same message as the toast. Screens that don't register one should behave exactly as today.

Every failure path in the presenter ends in showError. That covers a reply whose code is not 0, a body that is not valid JSON, and onError from the request itself. showError puts up a long toast through the application context and does nothing else. The SearchView only hears about success, through showSearchKeyword. So the screen that started the upload has no signal at all when it goes wrong. The activity that drives this presenter creates it with itself as the view and calls uploadOutScode. It probably wants to know about a failure to reset its scan state, but today it cannot.

Adding a failure method to SearchView would reach into an interface that other screens probably implement, and it would force all of them to change. A small listener owned by the presenter is less invasive. I'll add a nested OnUploadFailedListener with a single onUploadFailed(String) and a setter, setOnUploadFailedListener. The listener stays optional and is null by default, so the existing `new OutScodePresenter(this)` plus uploadOutScode usage keeps working unchanged.

I hook the listener into showError itself rather than into each of the three call sites in the subscriber. All failures already funnel through that one method, so the hook covers every case at once. It also guarantees the listener gets exactly the string the user sees in the toast. The toast still comes first and is unchanged.

The callbacks observe on the Android main thread, so the listener runs there too. destroy() already clears view so late callbacks skip it. It will clear the listener in the same way, and a request that finishes after destroy() still toasts but calls nobody back. One side effect: if anything outside calls the public showError directly, the listener hears about that as well. That fits its meaning, since this presenter only reports upload errors. Two comments need updating: the showError doc, and the onError comment that says failures produce "only a long toast".

Take a reply of {"code":3,"msg":"order not found"}. Today it toasts "order not found" and stops. With the change it toasts the same text and then calls onUploadFailed("order not found"). A body of "<html>" makes the JSONObject constructor throw. Today that exception's message is toasted; with the change the same message also reaches the listener. A reply of {"msg":"ok"} with no code still takes the success branch, because optInt gives 0. That calls view.showSearchKeyword("ok") and leaves the listener alone. A test should pin three things: the listener receives msg for a non-zero code, it is not called on code 0, and it is not called after destroy().

@@ -62,13 +62,34 @@
     @Override
     public void destroy() {
         this.view = null;
+        this.uploadFailedListener = null;
+    }
+
+    /**
+     * Told about every failed upload on the main thread, with the same text the toast shows.
+     */
+    public interface OnUploadFailedListener {
+        void onUploadFailed(String error);
+    }
+
+    /**
+     * Optional; null means failures are only toasted. Cleared by destroy() like the view.
+     */
+    private OnUploadFailedListener uploadFailedListener;
+
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        this.uploadFailedListener = listener;
     }
 
     /**
      * Uses the application context, not the view, so errors can still be shown after destroy().
+     * The failure listener, if one is set, is then given the same text.
      */
     public void showError(String error) {
         ToastUtils.showToastLong(App.getAppContext(), error);
+        if (uploadFailedListener != null) {
+            uploadFailedListener.onUploadFailed(error);
+        }
     }
 
 
@@ -130,7 +151,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request itself arrive here instead of onNext; there is
-                        // no view call, only a long toast with the exception message.
+                        // no view call, only a long toast with the exception message, which is
+                        // also passed to the failure listener when one is set.
                         showError(e.getMessage());
                     }
                 });
